The guide chat can end up showing an outdated step. When the user answers again before the previous step has arrived, both requests run side by side. Whichever reply comes back last is drawn last, even if it belongs to the older answer. Its sentences land at the bottom of the chat, its guide id and last sentence are recorded, and its choices and input box replace those of the step the user actually asked for. Only the step for the latest answer should be drawn. A superseded request should be dropped rather than rendered.

Today guideMe shows the loading view and subscribes to mGuideModel.guideMe(request). It adds the subscription to mDisposables and returns. Nothing links one guide request to the next. If the page calls guideMe twice in quick succession, for example because the user taps a choice and then sends a free answer, two subscriptions are alive at once. Each success callback runs renderGuide on its own result and then calls onGuideMe. The order in which the steps are drawn follows the order in which the server replies arrive, not the order of the answers.

That matters because renderGuide changes state, not just appearance. It reports result.guiderId through onUpdateGuideId. It appends the step's sentences and records the last one through updateLastOPMSentenceDTO. It rebuilds the action area and opens or closes the input box. Take answers A then B, where A's reply arrives after B's. The chat shows B's sentences and then A's. The view keeps A's guide id and A's last sentence, so the next free answer is probably sent in the context of the older step. The bottom of the page shows A's choices. With the change, A's subscription is disposed as soon as B is sent, so only B's step is drawn and B's id and last sentence are the ones kept.

The fix I want is to let a new guide request replace the one still pending. I keep a reference to the current guide subscription in a field. At the start of guideMe I take the old one out of mDisposables with remove, which in RxJava 2 also disposes it. Then the new subscription goes into the field and into the composite. destroy keeps working unchanged, because mDisposables.clear() still disposes whatever guide request is pending. As a side effect, finished guide subscriptions no longer pile up in the composite, since each new call drops the previous one.

I considered a sequence counter that ignores stale results instead of cancelling them. That leaves the older network call running for nothing. It also needs a check in both the success and the error callback. Disposing is closer to how the presenter already manages its requests through CompositeDisposable, and it stops both callbacks at once. I also considered refusing a new guideMe while one is pending. That would silently lose the user's latest answer, which is the one that should win.

Disposing only prevents the callbacks reliably if the guide observable delivers on the same thread on which guideMe is called, which is probably the main thread. There, a disposed observer drops an emission even if it is already queued, so the stale step is never rendered. This still has to be confirmed for ConsultingGuideModelImplV2. Image uploads and chooseConsultant are untouched. They stay in mDisposables as before, and two image uploads or a consultant choice do not supersede each other the way guide steps do.

There is one change a caller would notice. A superseded request no longer calls onGuideMe at all, neither with a result nor with null, and it shows no error toast. The newer request always calls onGuideMe once it finishes, so a view that waits for onGuideMe to re-enable input still gets the call. The loading view is shown again by the new request and dismissed once when it finishes. If the view counts show and dismiss calls rather than toggling, it would need checking, but it is probably a simple toggle.

Edge cases follow from the code. The first guideMe has no earlier subscription, so the field is null and nothing is removed. A call that comes after the previous request has already finished removes a disposable that is already done, which is harmless. A model that emits synchronously runs its callbacks before the subscription is added. The field then holds a finished disposable and is handled the same way on the next call. The PA doctor bar is unaffected: it is still decided on the first step that is actually rendered.

A test should stub the guide model with two subjects and call guideMe with answers A and then B. It should then emit B's result and afterwards A's result, and verify that only B's sentences, guide id and choices reach the view and that onGuideMe is called once, with B's result. A second case should fail A after B was sent and check that no error toast and no onGuideMe(null) appear. A third should check that destroy still disposes the pending guide request.

@@ -31,6 +31,7 @@
 import com.ixrovo.consultation.connectionplug.Response;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -77,6 +78,11 @@
      * Every request subscription; destroy clears them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The guide request still in flight, if any; a newer guideMe replaces it so that only the step
+     * for the latest answer is drawn. It is also held in mDisposables, so destroy disposes it.
+     */
+    private Disposable mGuideDisposable;
 
     /*PA 医生条只在第一步之后决定一次*/
     private boolean mPADoctorBarRendered;
@@ -109,7 +115,14 @@
     public void guideMe(GuideRequest request) {
         // There is no null check here, so guideMe must not be called after destroy.
         mView.showLoadingView();
-        mDisposables.add(mGuideModel.guideMe(request).subscribe(new Consumer<Response<OPMGuidingContextResult>>() {
+        // An answer given before the previous step arrived supersedes that request: its step would
+        // otherwise be drawn after, or over, the step asked for now. remove also disposes it, so
+        // neither of its callbacks runs and it calls neither onGuideMe nor showError.
+        if (mGuideDisposable != null) {
+            mDisposables.remove(mGuideDisposable);
+            mGuideDisposable = null;
+        }
+        mGuideDisposable = mGuideModel.guideMe(request).subscribe(new Consumer<Response<OPMGuidingContextResult>>() {
             @Override
             public void accept(Response<OPMGuidingContextResult> response) throws Exception {
                 if (mView == null) {
@@ -132,7 +145,8 @@
                 // shown.
                 mView.onGuideMe(null);
             }
-        }));
+        });
+        mDisposables.add(mGuideDisposable);
     }
 
     /**
